An undeclared name written with a grammar prefix, such as `core:zz`, gets the same bare "Undeclared value 'core:zz'." as a plain name. The user cannot tell that a missing import is as likely a cause as a misspelled name. For such names the error should also say which grammar and which declaration to check. Messages for unprefixed names should stay exactly as they are.

The `errors` equation has two outcomes. When `found` is true it gives the empty list. Otherwise it gives a single error whose text is built from the `kind` and `name` children: "Undeclared ", the kind, and the name as written in quotes. The name is treated as opaque, so a colon in it makes no difference to the text. For a qualified name that loses something useful, because the user wrote two facts, a grammar and a name inside it, and either one can be wrong.

At this point the equation only knows that no declaration was found. It cannot tell an absent import from a grammar that lacks the name, and finding out would need the environment, which this equation does not consult. So the wording has to be a suggestion covering both causes and not a diagnosis. I keep the present sentence first and append a second one to it. I prefer that to a second error in the list, since one bad name should still count as one error at one place. The text goes into a small private helper beside `dclAttribute`, because splitting the name inside the conditional expression would make the equation hard to read.

With kind `value` and name `zz`, the present text is "Undeclared value 'zz'.", and it stays so, because `lastIndexOf(':')` gives -1 and the helper returns the first sentence alone. With name `core:zz` the present text is "Undeclared value 'core:zz'.". The colon is at index 4, so the new text is "Undeclared value 'core:zz'. Check that 'core' is imported and declares the value 'zz'." Repeating the kind matters when the grammar does have a `zz`, but as a type, say.

Grammar names contain colons themselves, as the attribute names passed to `dclAttribute` show, so the split has to be at the last colon: `a:b:zz` must point at `a:b`, not at `a`. A colon at the very start or very end leaves one half empty, and a hint with empty quotes would be worse than none, so those names keep the plain text. The children may be something other than `String`, probably `StringCatter`, so the helper takes them as `Object` and converts the name with `String.valueOf` before searching it. The result is a `String`, which the equation still wraps in a `StringCatter`.

The origin context and the single-element list stay as they are, as does the branch for a found name. The visible difference is the longer text for qualified names, so any expected output elsewhere that compares it in full still has to be checked. A test should pin down the exact text for `zz`, `core:zz` and `a:b:zz`, the plain text for a name with a leading or trailing colon, and that the list holds exactly one error in each case.

@@ -220,6 +220,27 @@
 		// Reached only when no attribute of that name occurs on the declaration's nonterminal; the
 		// message names the attribute and the declaration's production.
 		throw new common.exceptions.MissingDefinitionException("Attribute '" + attr + "' does not occur on declaration " + dcl.getName());
+	}
+
+	/**
+	 * The text of the error for a name nothing declares. A name written with a grammar in front
+	 * also gets a hint: the lookup comes back empty both when that grammar is not imported and when
+	 * it lacks the declaration, so the hint names both as things to check.
+	 */
+	private static String undeclaredMessage(final Object kind, final Object name) {
+		final String message = "Undeclared " + kind + " '" + name + "'.";
+		// Grammar names contain colons themselves, so only the last colon separates the grammar
+		// from the name declared in it; for example, 'a:b:zz' is 'zz' in 'a:b'.
+		final String written = String.valueOf(name);
+		final int colon = written.lastIndexOf(':');
+		// An unqualified name has nothing to take apart, and a colon at either end would leave the
+		// hint with an empty name.
+		if (colon < 1 || colon == written.length() - 1) {
+			return message;
+		}
+		final String grammar = written.substring(0, colon);
+		final String shortName = written.substring(colon + 1);
+		return message + " Check that '" + grammar + "' is imported and declares the " + kind + " '" + shortName + "'.";
 	}
 
 	/**
@@ -239,9 +260,10 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> ((Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) ? dclAttribute(context, "silver:compiler:definition:env:fullName") : context.childAsIs(i_name);
 		// The found declaration's type scheme; for a name nothing declares, the error type.
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = context -> ((Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) ? dclAttribute(context, "silver:compiler:definition:env:typeScheme") : new silver.compiler.definition.type.PmonoType(new silver.compiler.definition.type.PerrorType());
-		// A name nothing declares, e.g. "Undeclared value 'zz'.", at the place the lookup came from.
+		// A name nothing declares, e.g. "Undeclared value 'zz'.", at the place the lookup came from;
+		// undeclaredMessage adds a hint when the name is qualified.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup] = context -> ((Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) ? common.ConsCell.nil
-			: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context, new common.StringCatter("Undeclared " + context.childAsIs(i_kind) + " '" + context.childAsIs(i_name) + "'.")), common.ConsCell.nil);
+			: new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context, new common.StringCatter(undeclaredMessage(context.childAsIs(i_kind), context.childAsIs(i_name)))), common.ConsCell.nil);
 	}
 
 	/**
